The sound button test only covers a single click from on to off. Nothing checks that a second click turns sound back on, or that the chosen setting still holds when the home screen opens again. Users rely on both, so the tests should cover them.

Today the sound test builds MainActivity, asserts that Prefs.isSoundEnabled is true with the sound_on drawable, clicks imgSound once, idles the main looper and asserts false with sound_off. That is half of a toggle. A button that only ever switches sound off would pass. So would one whose icon sticks on sound_off after a second press. The test also never looks at a screen created after the click. So a home screen that always shows the default icon, whatever is stored, would go unnoticed. The comment says the icon starts out "matching" the preference, which suggests MainActivity probably reads Prefs when it sets up the button. That is the behaviour a fresh screen would need to keep.

I want two sharper checks, not a rewrite. In the existing test, after the off assertions, I click again, idle the looper the same way, and expect Prefs.isSoundEnabled true and the sound_on resource id. Starting from the default true, the first click gives false/sound_off and the second gives true/sound_on. A one-way switch now fails at the second pair. I keep the btnPlay assertion where it is.

The persistence check goes into its own test instead of the existing one. A failure there then points at restoring the setting, not at the click handler. It builds one MainActivity, clicks imgSound, idles the looper, then builds a second MainActivity with no intent. On that second screen it expects Prefs.isSoundEnabled false and the sound_off drawable. Under the old suite nothing covers this. With the new test, a screen that ignores the stored value would show sound_on and fail. I place it before the sound test so the two stay near each other.

Robolectric gives each test a fresh application and fresh shared preferences. So the stored false from one test does not leak into the other, and test order does not matter. Both tests use only calls the file already makes: buildActivity, findViewById, performClick, shadowOf on the main looper and on drawables, and Prefs. No new imports are needed.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void chosenSoundSettingHoldsWhenHomeOpensAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.imgSound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A home screen opened afterwards shows the stored setting, not the default.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageButton sound = second.findViewById(R.id.imgSound);
+        assertFalse(Prefs.isSoundEnabled(second));
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void soundButtonFlipsTheSettingAndItsIcon() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageButton sound = main.findViewById(R.id.imgSound);
@@ -128,6 +140,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Prefs.isSoundEnabled(main));
         assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // A second click turns sound back on and restores its icon.
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Prefs.isSoundEnabled(main));
+        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         assertNotNull(main.findViewById(R.id.btnPlay));
     }
 }
